Keyword labels with an empty or whitespace-only keyword still react to clicks. They open the search list with a blank "Keyword" extra and store that blank entry in the search history. Such a label should stay visible but do nothing, so no empty search or history entry appears.

The constructor always attaches the click listener, whatever keyword it is given. On click, the listener turns the background gray and puts the keyword into the shared intent as "Keyword". It then retargets the intent to Search_list, starts it, and finally calls History.check_History and, when that reports the keyword absent, History.AddHistory with the same keyword. Nothing checks that the keyword has content. Search builds these labels from hot keywords, from split keyword groups and from history cursor rows, so a blank element from any of those sources becomes a live label. A label for "   " therefore opens a results screen for a blank query. check_History probably reports it absent the first time, so "   " also lands in the history and shows up again on the next visit.

I handle this in the label itself rather than in each caller. All three ways Search creates labels pass through this constructor. The test for the history area only looks up labels by their text, which stays unchanged. I do not trim or rewrite the keyword. Trimming would change what is stored for keywords that legitimately carry spaces, and it would alter existing history matches.

There are two points of defence. After the listener is registered, a blank keyword (null, or empty after trim()) disables the view, so touches no longer produce a click. I do this after setOnClickListener because registering a listener makes the view clickable again. Disabling does not stop a programmatic performClick, so the listener also returns early on a blank keyword. That early return comes before setBackgroundColor, so the label does not turn gray either. The text colour was set as a plain int, so a disabled label still looks the same.

For example, a keyword of "孕前" behaves exactly as before: the view is enabled, the click starts Search_list with that extra, and the history check runs. A keyword of "   " today turns gray, starts Search_list with "   " and probably adds "   " to the history. With the change it is disabled, and even a direct performClick does nothing. A test should check that a blank label is disabled and that a non-blank one remains enabled.

@@ -41,6 +41,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A blank keyword has nothing to search for and nothing worth keeping in the
+				// history, so the click is ignored even when triggered programmatically.
+				if (keyWord == null || keyWord.trim().length() == 0) {
+					return;
+				}
 				setBackgroundColor(Color.GRAY);
 				intent.putExtra("Keyword", keyWord);
 				intent.setClass(activity, Search_list.class);
@@ -53,6 +58,11 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so a blank keyword is disabled only
+		// afterwards; the label stays visible but never opens an empty search.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			setEnabled(false);
+		}
 		
 	}
 
